When a seller opens the business type screen, all three options show unchecked even if the account already has a business type saved in its company info. Tapping save straight away shows "请选择经营类型", so the seller has to pick again an option they have already chosen. This also hides what the current setting is. The screen should open with the saved business type already checked, so saving works without re-picking. When no valid type is stored, the screen should keep behaving as it does now.

Right now the screen only learns the business type from the seller's clicks. `busiType` starts at 0, and the radio group's `OnCheckedChangeListener` sets it to 1, 2 or 3 when `all`, `some` or `youpin` is checked. `initData` is empty, so nothing reads the account on open. The save branch does read `getCom_info()`, but only to merge `busiType` into it before calling `XApiMethod.UpdateInfo`. The stored value is available; it just never reaches the UI.

That is the gap. Take an account whose `com_info` is `{"com_busi_type":2}`. Today the screen opens with nothing checked and `busiType` at 0. A tap on save hits the `busiType == 0` guard and shows the "请选择经营类型" message. The seller has to check "some" again, even though that is already the stored value. With the new behaviour, the same account opens with `some` checked and `busiType` at 2. A tap on save sends a model whose `com_busi_type` is 2 and, on success, refreshes via `LoginUtil.getUserInfo()` and closes.

For the restore I use `mRadioGroup.check(...)` with the matching button id. I do not assign `busiType` directly. `check` fires the listener already registered in `initView`, so `busiType` still has one source of truth: the checked button. If I set the field by hand, the radio state and the field could drift apart. This relies on `initView` running before `initData`, which the base activity probably guarantees because both are lifecycle hooks it drives. `check` on an id that is already checked does nothing, which is harmless here.

The save branch and the restore need the same parse: `JSON.parseObject` of the account's `com_info` into `CompanyModel`, with a fresh model when the result is null. I pull that into one private helper that never returns null, and the save branch calls it too. The save path behaves exactly as before: same parse, same fallback, same assignment of `com_busi_type`, same request. The two readers simply cannot diverge later. I keep the comment that explains why other fields are preserved, and move it to where it still holds.

The mapping from a stored number to a button id goes in a second helper with a `switch` on 1, 2 and 3. It mirrors the listener's mapping in the other direction. Any other value, including the 0 a fresh `CompanyModel` probably carries, falls through and checks nothing. Then `busiType` stays 0 and the existing guard still blocks saving. So an account with null or empty `com_info`, where fastjson returns null, behaves exactly as it does today. This assumes `com_busi_type` is a plain int, which is likely, since the save branch assigns the int `busiType` to it directly.

One alternative is to read the stored type into `busiType` in `onCreate`. But `onCreate` only delegates to the super class, and the views are not guaranteed to exist at that point. `initData` is the empty hook clearly meant for this kind of loading. Another option would be to skip the request when the seller saves the unchanged value. That is a separate behaviour change that also drops the `getUserInfo()` refresh, and it is not what this screen needs.

One edge case: malformed JSON in `com_info` makes `JSON.parseObject` throw. Today that surfaces on save, and after this change it would surface on open. I am not adding a catch. A catch would also change what save does with malformed data, silently replacing the company info with a nearly empty model. The server probably always stores valid JSON there anyway. `getAccount()` is already dereferenced without a check on the save path, so I treat it the same way.

The comments need small updates. The `busiType` doc should say the field can also be filled from the saved company info when the screen opens. The listener comment should say that restoring the saved option goes through the same listener. The field stays private and keeps its name. No public or protected signature changes, so launching the activity from elsewhere, as the seller home test does, still works as before.

A test should launch the activity with an account whose `com_info` holds `com_busi_type` 3 and assert that `youpin` is checked. Saving without touching anything should then send a model with 3 and not show the selection message. A second case with `com_info` null should assert that no button is checked and that save still shows "请选择经营类型". A third case with an out-of-range stored value such as 7 should behave like the null case.

@@ -29,8 +29,9 @@
     private AppCompatRadioButton mYoupin;
     private RadioGroup mRadioGroup;
     /**
-     * busiType is 0 until an option is checked, and then 1, 2 or 3 for all, some or youpin. The
-     * value 0 blocks saving.
+     * busiType is 0 until an option is checked, and then 1, 2 or 3 for all, some or youpin. On
+     * open, the option matching the type already saved in com_info is checked, which fills it in.
+     * The value 0 blocks saving.
      */
     private int busiType;
 
@@ -55,7 +56,8 @@
         mYoupin = (AppCompatRadioButton) findViewById(R.id.youpin);
 
         mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // Checking an option only updates busiType; nothing is sent until save is tapped.
+        // Checking an option, by hand or when the saved type is restored, only updates busiType;
+        // nothing is sent until save is tapped.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,7 +78,9 @@
 
     @Override
     public void initData() {
-
+        // Show the business type already saved on the account, so the seller sees the current
+        // setting and can save again without picking it a second time.
+        checkBusiType(readCompanyModel().com_busi_type);
     }
 
     @Override
@@ -88,13 +92,9 @@
                     showErr("请选择经营类型");
                     break;
                 }
-                // The existing com_info JSON is parsed so that its other fields are sent back
-                // unchanged. If parsing yields null, a fresh model is used, so the update carries
-                // only the business type.
-                CompanyModel companyModel = JSON.parseObject(XApplication.getInstance().getAccount().getCom_info(), CompanyModel.class);
-                if (companyModel == null) {
-                    companyModel = new CompanyModel();
-                }
+                // The existing com_info is read back so that its other fields are sent back
+                // unchanged.
+                CompanyModel companyModel = readCompanyModel();
                 companyModel.com_busi_type = busiType;
                 XApiMethod.UpdateInfo("com_info", companyModel).subscribe(new HttpObserver() {
                     @Override
@@ -119,4 +119,35 @@
                 break;
         }
     }
+
+    /**
+     * Parses the com_info JSON stored on the current account. If parsing yields null, a fresh
+     * model is returned, so an update built on it carries only the business type.
+     */
+    private CompanyModel readCompanyModel() {
+        CompanyModel companyModel = JSON.parseObject(XApplication.getInstance().getAccount().getCom_info(), CompanyModel.class);
+        if (companyModel == null) {
+            companyModel = new CompanyModel();
+        }
+        return companyModel;
+    }
+
+    /**
+     * Checks the option matching a stored business type. The radio group listener then sets
+     * busiType. Any value other than 1, 2 or 3 checks nothing, so busiType stays 0 and saving
+     * stays blocked until the seller picks an option.
+     */
+    private void checkBusiType(int type) {
+        switch (type) {
+            case 1:
+                mRadioGroup.check(R.id.all);
+                break;
+            case 2:
+                mRadioGroup.check(R.id.some);
+                break;
+            case 3:
+                mRadioGroup.check(R.id.youpin);
+                break;
+        }
+    }
 }
